On the match screen, back only knows about the page in the visible tab. Once that page has nothing to go back to, the whole match closes, even if the user has just come from another tab. Someone who moves from the score to the ranking and presses back loses the match. Back, from both the title bar and the key, should return through the tabs visited, most recent first and each at most once, before leaving. This should survive the screen being recreated, and two open matches must not affect each other.

Both ways of going back ask one question today: can the fragment at the pager's current item go back in its own history? The title-bar listener calls goBack on that fragment and finishes the activity when the answer is false. onBackPressed makes the same call and falls through to super.onBackPressed. Neither knows that the user may have arrived at this tab from another one, because nothing in the activity records a change of tab.

Take a user who opens a match at position 0, taps the tab at position 2 and presses back while that page has no history of its own. Under the present lines goBack returns false and the activity is left, so the score page at position 0 goes with it. With a tab history, the tap records 0, the first back press returns to position 0, and only the next press leaves, provided the page at 0 has nothing to go back to either.

There is a second obstacle in the field itself. mViewPager is static, and its own comment says that the latest initView overwrites it for all instances. If one match is open above another and is then closed, the older screen still reads the position of the newer screen's pager. With the newer pager at position 3, the older activity asks its own adapter for item 3, whatever tab it is really showing, and an activity with only three tabs has no such item.

A history kept per activity makes no sense on top of a shared pager, since going back would move the wrong one. So the pager becomes an ordinary instance field, and the comment describing the sharing goes with it. The field is private, which means that nothing outside the class can depend on it being static. I consider this part of the same work, not a side errand, because returning to a tab has to act on the screen the user is looking at.

For recording I want a page change listener on the pager. The tab strip is handed the pager through setViewPager and probably installs a listener there to move its indicator. Replacing that listener could freeze the strip, so I use addOnPageChangeListener, which leaves any existing one alone. The class comes from the support library that the file already takes Fragment from; that the bundled version is recent enough to have this method still has to be checked.

The simplest alternative is to send back to position 0 from any other tab. It needs less state, but it forgets the route: someone going from the ranking to the comments expects the ranking again, not the score. The other extreme is a full log of every switch. Tapping to and fro between two tabs ten times would then cost ten back presses to undo, which feels like being trapped in the screen.

I settle on an order of most recent use. When a tab is selected, it is taken out of the history and the tab just left goes on the end. The history therefore never contains the tab on screen, and it holds each of the others at most once, so with four tabs it never exceeds three entries. One consequence deserves stating: going 0, 2, 0 leaves only 2 in the history, so back goes to 2 and the next back leaves from there.

Going back must not itself count as a visit, or back would bounce between two tabs for ever. The activity keeps the position it believes is on screen in shownTab. A step back sets that field before it calls setCurrentItem, so when the pager reports the selection, recordTab finds the position equal to shownTab and returns. With a history of 0 and 2 while 1 is showing, the first step shows 2 and leaves just 0, and the second shows 0 and leaves nothing.

The page's own history keeps priority, as it has now. If the fragment at position 2 can go back, it does, and the tab stays where it is. Only when it cannot does the tab change. After returning to an earlier tab, the next press asks that tab's fragment first, which is meaningful because the offscreen limit keeps every page alive, so its page is still where the user left it.

Both entry points should share one method, since today they repeat the same cast and lookup and would otherwise have to repeat the history handling too. What they do on a false result stays different: the title bar calls finish, the key goes to super.onBackPressed. I leave the two log calls in the listener alone, as they have no bearing on this. The class comment describes the old rule for back, so it has to change along with the behaviour.

Recreation needs care. The pager probably restores its own current item during super.onRestoreInstanceState, and the listener would see that as a switch from 0 to, say, 2, recording a visit that never took place. So after the super call I read the position from the pager, clear the history and fill it with what was saved. The save writes a copy of the list, so clearing the live list can never empty the saved one. A state without the entry gives null and simply leaves the history empty.

One thing I do not try to settle is which fragment object the adapter's getItem returns after a recreation, when the fragment manager may bring back its own. That question exists already with the present goBack call and is the same for the new method; it still has to be checked on a device. The stored positions stay meaningful, because the intent, and with it the set of tabs, is the same after a recreation.

The existing test calls onBackPressed, and on a freshly opened screen the history is empty, so that call comes down to goBack followed by the default handling, exactly as before. New tests should pin down the route 0, 1, 2 stepping back through 1 and 0 before leaving, and the 0, 2, 0 case. They should also cover a page that can go back keeping its tab, a history that survives save and restore, and two activities whose tabs differ, where closing the upper one leaves back in the lower one correct.

@@ -3,14 +3,17 @@
  * loading a page derived from the "gameUrl" extra. initView must run before initData, because
  * initData builds the tabs with the pager, tab strip and title bar found in initView. Tab URLs are
  * made by swapping query segments of gameUrl, and a gameType of "0" drops the standings tab. The
- * title-bar back and the back key first let the visible fragment go back in its own history, and
- * leave the activity only when it cannot.
+ * title-bar back and the back key first let the visible fragment go back in its own history, then
+ * return to the tab that was open before, and leave the activity only when neither is possible. The
+ * tabs to return to are kept in the instance state.
  */
 package com.pribero.aipingke.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,10 +35,17 @@
     private String gameType;
     private String gameUrl;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_TAB_HISTORY = "tabHistory";
     /**
-     * Static, so it is shared by all instances and the latest initView overwrites it.
+     * Positions of the tabs to return to on back, the latest last. Holds each tab at most once and
+     * never the one on screen.
      */
-    private static MyViewPager mViewPager;
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Position of the tab on screen, kept here to know which tab was left when the pager moves.
+     */
+    private int shownTab = 0;
+    private MyViewPager mViewPager;
 
     private PagerSlidingTabStrip mTabStrip;
     public Handler mHandler = new Handler();
@@ -53,6 +63,38 @@
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.my_ps_match);
         titleBarView = new TitleBarView(baseActivity);
 
+    }
+
+    /**
+     * Called when the pager selects a tab. Puts the tab just left at the end of the history.
+     */
+    private void recordTab(int position){
+        // stepBack sets shownTab first, so a tab reached by going back is not recorded.
+        if(position == shownTab){
+            return;
+        }
+        // The new tab leaves the history, so switching to and fro does not make it grow.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(shownTab);
+        shownTab = position;
+    }
+
+    /**
+     * Takes one step back inside the screen: in the page of the visible tab if it can, otherwise to
+     * the tab that was open before.
+     *
+     * @return false when there is nothing left to go back to and the activity should be left
+     */
+    private boolean stepBack(){
+        if(((MatchDetailFragment) myMatchFragmentAdapter.getItem(mViewPager.getCurrentItem())).goBack()){
+            return true;
+        }
+        if(tabHistory.isEmpty()){
+            return false;
+        }
+        shownTab = tabHistory.remove(tabHistory.size() - 1);
+        mViewPager.setCurrentItem(shownTab);
+        return true;
     }
 
     private void initTab(){
@@ -86,6 +128,13 @@
         mTabStrip.setTabPaddingLeftRight(1);
         mViewPager.setAdapter(myMatchFragmentAdapter);
         mTabStrip.setViewPager(mViewPager);
+        // Added, not set, so that a listener the tab strip has put on the pager stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
         // Keeps every page alive: with four tabs the limit is 3, so no fragment is torn down when
         // the user leaves it.
         mViewPager.setOffscreenPageLimit(title.size()-1);
@@ -93,9 +142,9 @@
         titleBarView.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true from goBack means the fragment navigated back itself; only false finishes
-                // the activity.
-                if(((MatchDetailFragment) myMatchFragmentAdapter.getItem(mViewPager.getCurrentItem())).goBack()){
+                // A true from stepBack means there was a page or a tab to go back to; only false
+                // finishes the activity.
+                if(stepBack()){
                     Log.e("","1");
                 }else{
                     Log.e("","2");
@@ -116,6 +165,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have moved to its old tab in the super call, which records a switch the
+        // user never made, so the history is replaced as a whole.
+        shownTab = mViewPager.getCurrentItem();
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if(saved != null){
+            tabHistory.addAll(saved);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -123,7 +191,7 @@
     @Override
     public void onBackPressed() {
         // Same rule as the title-bar back, but falls through to the default back handling.
-        if (!((MatchDetailFragment)myMatchFragmentAdapter.getItem(mViewPager.getCurrentItem())).goBack()){
+        if (!stepBack()){
             super.onBackPressed();
         }
     }
